The home page's horizontal logo row jumps back to its first logo every time it is bound, even when it gets the very list it already shows. Someone who has scrolled along the row loses their place. Keep the position in that case; a different list should still start at the beginning.

Every call to bindAdvertises builds a new HorizonAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. The holder is created and bound by HomeChildListNewAdapter, so a rebind probably happens whenever the page refreshes that item or scrolls it back into view, with nothing new to show in the row.

Returning early for a repeated list would keep the position, but it would also leave changes made in place to that list undisplayed, and the comment promises that the row reflects the latest list. So I keep the fresh adapter and carry only the scroll state across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. The state has to be taken before setAdapter, while the children are still there. I compare lists by reference, because I cannot assume that AdvertiseEntity defines equality; a reloaded list in a new object therefore starts at the beginning, as it does today.

Take a list of ten logos scrolled so that index 4 is the first visible. Binding the same list again currently shows index 0; with the change it shows index 4 at the same offset. Binding another list shows index 0 both before and after. That second case needs an explicit scrollToPosition(0): if a restored state is still waiting for layout when a different list arrives, the old anchor would otherwise leak into the new row.

If the same list has shrunk below the saved index, LinearLayoutManager discards the out-of-range anchor and starts from the front. A null list bound twice only passes an empty state around. The position lives in the holder, so a row that comes back in another holder still starts at the beginning. A test should pin down the same list rebound after scrolling, a different list after scrolling, and a same-list rebind followed by a different list before any layout.

@@ -6,6 +6,7 @@
  */
 package com.biz.ui.home;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 class HomeHorizonHolder extends BaseViewHolder {
     protected RecyclerView recyclerView;
+    // The list shown by the latest bind, used to recognise a rebind of the same row.
+    private List<AdvertiseEntity> boundAdvertises;
 
     public HomeHorizonHolder(View itemView) {
         super(itemView);
@@ -43,10 +46,22 @@
     }
 
     public void bindAdvertises(List<AdvertiseEntity> advertises){
+        // Replacing the adapter drops the scroll position, so it is saved first when the same list
+        // is bound again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean sameList = advertises == boundAdvertises;
+        Parcelable scrollState = sameList ? layoutManager.onSaveInstanceState() : null;
+        boundAdvertises = advertises;
         // A new adapter replaces the old one on every bind, so the row always reflects the latest
         // list.
         BaseQuickAdapter<AdvertiseEntity, HorizonViewHolder> adapter = new HorizonAdapter(advertises);
         recyclerView.setAdapter(adapter);
+        if (sameList) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
         // position indexes the same advertises list the adapter was built from.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (TextUtils.isEmpty(advertises.get(position).url)) {
